The topic header always indents its title area from the left edge, even when the screen is laid out right to left. There the title starts flush against the right side and the gap ends up at the far end. Let the indent follow the reading direction, for both indent sizes, so the header reads properly in right-to-left languages. Left-to-right screens must look the same as today.

On every bind the header fetches the layout params of the title area and calls setMargins on them. The flag field picks general_margin_card or general_margin_vettical_topic_card, and whichever is picked goes in as the first argument, the physical left margin. The right and bottom margins are a literal 0. A physical left margin has no notion of reading direction, so a mirrored row still gets its indent on the left, and the edge where the title starts gets none.

Android has relative margins for exactly this, so I want to state the indent as the start margin and let the framework pick the side. The alternative is to work out the direction myself and swap the left and right arguments. That is fragile. A view being bound for the first time is probably not attached yet, so its own inherited direction may not be resolved. The locale's direction in the configuration can say right to left even when the application has not opted in to mirroring, and then the indent would move while the rest of the row stayed put. Relative margins are resolved again when the direction of the view changes, which avoids both traps.

I still call setMargins with the indent on the left first, and only then set start and end. The relative setters need API 17, so they sit behind a version check, and older devices keep the physical margins they get now. The same fallback covers an application without right-to-left support, because the view then resolves as left to right. The end margin has to be an explicit 0 so that the far side stays empty as it does today. Since setMargins writes the physical values back on each bind, a row that is rebound while attached could keep them unresolved. Handing the params back through setLayoutParams resolves them at once and also requests a layout. That request on each bind is the one extra cost, and it is small next to binding text.

Take flag true, with general_margin_card resolving to 30 pixels and general_margin_topic_card to 20. The present lines give left 30, top 20, right 0 in either direction. The new lines give the same on a left-to-right screen, and left 0, top 20, right 30 on a right-to-left one. With flag false and an indent of 45, the mirrored row gets right 45 and left 0. Choosing the dimension once also leaves a single place where margins are set, so both indents follow the same rule.

A test should bind both values of flag under each direction and check the resolved left and right margins, then rebind the same view with the other flag to show that no old indent survives. CardStoreCardFactory builds the card with the no-argument constructor, which is unaffected. Whether the application declares right-to-left support, and whether the rest of the header layout mirrors cleanly, still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.baidu.appsearch.cardstore.cards;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -74,19 +75,24 @@
         this.position = position;
         cardData = (TopicHeaderItem) commonItemInfo.getItemData();
         // The title area's layout params are cast to LinearLayout.LayoutParams, so it must sit in
-        // a LinearLayout. Its margins are changed in place on every bind.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.findViewById(CardStoreResources.Ids.title_area)
-                .getLayoutParams();
-        // flag picks the left margin: general_margin_card when true,
+        // a LinearLayout. Its margins are set again on every bind.
+        View titleArea = rootView.findViewById(CardStoreResources.Ids.title_area);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleArea.getLayoutParams();
+        // flag picks the margin on the side where reading starts: general_margin_card when true,
         // general_margin_vettical_topic_card otherwise. The top margin is
-        // general_margin_topic_card either way, and right and bottom are 0.
-        if (cardData.flag) {
-            layoutParams.setMargins(getContext().getResources().getDimensionPixelOffset(CardStoreResources.Dimen.general_margin_card),
-                    getContext().getResources().getDimensionPixelOffset(CardStoreResources.Dimen.general_margin_topic_card), 0, 0);
-        } else {
-            layoutParams.setMargins(
-                    getContext().getResources().getDimensionPixelOffset(CardStoreResources.Dimen.general_margin_vettical_topic_card),
-                    getContext().getResources().getDimensionPixelOffset(CardStoreResources.Dimen.general_margin_topic_card), 0, 0);
+        // general_margin_topic_card either way, and the far side and bottom are 0.
+        int startMargin = getContext().getResources().getDimensionPixelOffset(cardData.flag
+                ? CardStoreResources.Dimen.general_margin_card
+                : CardStoreResources.Dimen.general_margin_vettical_topic_card);
+        int topMargin = getContext().getResources().getDimensionPixelOffset(
+                CardStoreResources.Dimen.general_margin_topic_card);
+        // Without relative margins (before API 17) the start side is always the left.
+        layoutParams.setMargins(startMargin, topMargin, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.setMarginEnd(0);
+            // Setting the params again resolves start and end for a view that is already attached.
+            titleArea.setLayoutParams(layoutParams);
         }
         titleView.setText(cardData.title);
         // An empty or null subtitle hides the view. A recycled view is set back to VISIBLE before
